Callers pick one of the four behaviours of this transition function with a bare integer (0, 1, 2 or anything else), and nothing in the class says which number means what. Inside the class, the rule "use the effect's spec, or the default when there is no effect or no spec" is written out twice, once for enter and once for exit. The rule "0f when an effect is set, 1f when not" is also written twice. I want named kinds that callers can pass, and each of these rules in one place, so the enter and exit sides cannot drift apart. Results for every kind and input must stay exactly as they are.

The class is one function object with four behaviours. The `kind` field, set once in the constructor, picks which one runs. Kind 0 maps a `TransitionSegment` to an animation spec drawn from the effects. Kind 1 maps a `TransitionState` to an alpha that depends on whether an effect is set. Kind 2 maps every segment to `TransitionDefaults.DEFAULT`. Every other value lands in `default` and gives 1f for ordinals 0 to 2. The switch is written against the literals 0, 1 and 2. The only record of their meaning is the class header and the comments inside the switch.

That is the first weakness. A caller building one of these passes a raw int and has to know that 1 means "alpha from effects" and 3, or any other number, means "always opaque". I want public compile-time constants for the four kinds. They keep the values 0, 1, 2 and 3. Because 3 falls to `default` exactly as it does now, existing callers that pass literals keep working. The switch labels then use the constants, which are compile-time constants and therefore legal case labels. The comment above the switch and the comment that says "kind 2 ignores both effects" have to name the constants instead of the numbers, or they go stale.

The second weakness is duplication inside the cases. In kind 0, the enter branch and the exit branch each declare a `FadeEffect`. Each assigns into a method-level local (`fadeIn` or `fadeOut`) in the middle of a ternary and falls back to DEFAULT. The two expressions are identical apart from which holder they read. Kind 1 has the same pattern with `effect != null ? 0.0f : 1.0f`, once for `exitData` and once for `enterData`. If someone later changes the fallback, for example to treat a spec differently, they have to remember to do it twice. Nothing in the code forces that.

I will pull each rule into a private static helper that takes the `FadeEffect` for one side. `specOrDefault` returns the effect's `animationSpec` when there is an effect and it has a spec, and DEFAULT otherwise. `edgeAlpha` returns 0f when an effect is set and 1f when not. Both go at the bottom of the class, after `a`. Kind 0 then becomes two `isTransition` checks, each returning `specOrDefault` of the right side, with DEFAULT for any other segment. The `fadeIn` and `fadeOut` locals disappear. `alpha` stays, because kind 1 keeps its ordinal ladder and still assigns into it.

The code suggests a larger alternative: merge kinds 0 and 2 into one spec routine and kinds 1 and default into one alpha routine, each with a flag for whether to consult effects. I am not taking that route. Kinds 2 and default read `this.exitData.scope` without using it. A merged routine would either drop those reads, which changes when a missing `exitData` throws, or keep them behind a flag, which is harder to read than the two short cases as they stand. The two cases are already trivial, so I leave their bodies untouched and only relabel them.

Evaluation order and null behaviour must stay the same, because the task demands identical results. In kind 0 the old code calls `isTransition` first and only then dereferences `enterData.scope.effect` or `exitData.scope.effect`. The new branches do the same: `isTransition` runs first, and the helper argument is evaluated only inside the matching branch. A segment that is neither PreEnter to Visible nor Visible to PostExit never touches either holder, before or after. The old local `ScopeHolder enterData = this.enterData;` in kind 0 was a plain field read with no dereference, so dropping it changes nothing. In kind 1 I keep that local and pass `enterData.scope.effect` exactly as before, so a null scope still throws at the same point.

Typing is fine too. The old ternary mixed a `FadeSpec` with `TransitionDefaults.DEFAULT` and returned through `Object`. `specOrDefault` returns `Object`, so whatever type DEFAULT has still flows through unchanged. `edgeAlpha` returns a primitive float into `alpha`, which is then boxed with `Float.valueOf` as before, so kind 1 still returns a `Float`.

Two examples. With kind 0, a PreEnter to Visible segment, and an enter effect whose `animationSpec` is null, the old code sets `fadeIn` to null and returns DEFAULT. The new code has `specOrDefault` compute a null spec and return DEFAULT. With kind 1, a state of ordinal 2, and a non-null exit effect, the old code sets `alpha` to 0.0f and returns `Float.valueOf(0.0f)`. The new code gets 0.0f from `edgeAlpha` and returns the same boxed value. Ordinal 1 still yields 1f without looking at either effect. An ordinal above 2 still calls `vp1.unreachable()` and returns null.

Nothing outside this class has to change. The constructor signature, the `kind`, `enterData` and `exitData` fields, and the `a` override all keep their shapes. The constants are additions. The class header comment gains a sentence saying that the constants name the kinds and that the always-opaque kind is one of the values that reach `default`.

A test should pin down each kind across its inputs with the new constants. For the spec kind, it should cover both named segments with an effect that has a spec, an effect without one and no effect, plus an unrelated segment, and check the spec or DEFAULT. For the alpha kind, it should cover ordinals 0, 1 and 2 with and without the relevant effect and check 0f or 1f. It should also check that kind 3 and some other unlisted value, such as 7, both give 1f, so the fall-through to `default` is covered. Passing the literals 0, 1 and 2 should give the same results as the constants.

@@ -2,11 +2,21 @@
  * Single function object whose kind, fixed at construction, picks one of four behaviours for an
  * enter/exit transition. Kinds 0 and 2 map a TransitionSegment to an animation spec, and kind 1
  * and the default case map a TransitionState to a float alpha. The enter side reads enterData, and
- * the exit side reads exitData.
+ * the exit side reads exitData. The KIND_ constants name the four kinds; KIND_OPAQUE_ALPHA is one
+ * of the values that reach the default case.
  */
 package unnamed;
 
 public final class TransitionFunction extends AbstractPriorityItem implements ah1 {
+    // Maps a TransitionSegment to the enter or exit effect's animation spec.
+    public static final int KIND_EFFECT_SPEC = 0;
+    // Maps a TransitionState to 0f or 1f depending on whether the matching effect is set.
+    public static final int KIND_EFFECT_ALPHA = 1;
+    // Maps every TransitionSegment to TransitionDefaults.DEFAULT.
+    public static final int KIND_DEFAULT_SPEC = 2;
+    // Maps TransitionState ordinals 0 to 2 to 1f; any other unknown kind behaves the same.
+    public static final int KIND_OPAQUE_ALPHA = 3;
+
     public final int kind;
     public final ScopeHolder enterData;
     public final g41 exitData;
@@ -20,30 +30,24 @@
 
     @Override
     public final Object a(Object obj) {
-        FadeSpec fadeIn;
-        FadeSpec fadeOut;
         float alpha;
-        // kind 0, 1 or 2 selects a case below; any other value falls to default.
+        // KIND_EFFECT_SPEC, KIND_EFFECT_ALPHA or KIND_DEFAULT_SPEC selects a case below; any
+        // other value, including KIND_OPAQUE_ALPHA, falls to default.
         switch (this.kind) {
-            case 0: {
-                TransitionSegment segment = (TransitionSegment) obj;
-                boolean entering = segment.isTransition(TransitionState.PreEnter, TransitionState.Visible);
-                ScopeHolder enterData = this.enterData;
+            case KIND_EFFECT_SPEC: {
                 // The enter effect's animationSpec is used only for the PreEnter to Visible
                 // segment, and DEFAULT is used when there is no effect or it has no spec. Visible
                 // to PostExit does the same with the exit effect, and every other segment gets
                 // DEFAULT.
-                if (entering) {
-                    FadeEffect effect = enterData.scope.effect;
-                    return (effect == null || (fadeIn = effect.animationSpec) == null) ? TransitionDefaults.DEFAULT : fadeIn;
+                TransitionSegment segment = (TransitionSegment) obj;
+                if (segment.isTransition(TransitionState.PreEnter, TransitionState.Visible)) {
+                    return specOrDefault(this.enterData.scope.effect);
                 } else if (segment.isTransition(TransitionState.Visible, TransitionState.PostExit)) {
-                    FadeEffect effect2 = this.exitData.scope.effect;
-                    return (effect2 == null || (fadeOut = effect2.animationSpec) == null) ? TransitionDefaults.DEFAULT : fadeOut;
-                } else {
-                    return TransitionDefaults.DEFAULT;
+                    return specOrDefault(this.exitData.scope.effect);
                 }
+                return TransitionDefaults.DEFAULT;
             }
-            case 1: {
+            case KIND_EFFECT_ALPHA: {
                 // By ordinal: 0 gives 0f if an enter effect is set and 1f if not, and 1 gives 1f.
                 // Ordinal 2 gives 0f or 1f from the exit effect in the same way, and any other
                 // ordinal calls vp1.unreachable and returns null.
@@ -55,17 +59,17 @@
                             vp1.unreachable();
                             return null;
                         }
-                        alpha = this.exitData.scope.effect != null ? 0.0f : 1.0f;
+                        alpha = edgeAlpha(this.exitData.scope.effect);
                     } else {
                         alpha = 1.0f;
                     }
                 } else {
-                    alpha = enterData.scope.effect != null ? 0.0f : 1.0f;
+                    alpha = edgeAlpha(enterData.scope.effect);
                 }
                 return Float.valueOf(alpha);
             }
-            // Every branch returns DEFAULT, so kind 2 ignores both effects.
-            case 2: {
+            // Every branch returns DEFAULT, so KIND_DEFAULT_SPEC ignores both effects.
+            case KIND_DEFAULT_SPEC: {
                 TransitionSegment segment = (TransitionSegment) obj;
                 boolean entering = segment.isTransition(TransitionState.PreEnter, TransitionState.Visible);
                 if (entering) {
@@ -77,7 +81,7 @@
                     return TransitionDefaults.DEFAULT;
                 }
             }
-            default: {
+            default: { // KIND_OPAQUE_ALPHA and any other unknown kind
                 // Ordinals 0 to 2 all give 1.0f, boxed to Float by the Object return type; other
                 // ordinals call vp1.unreachable and return null.
                 int order = ((TransitionState) obj).ordinal();
@@ -92,4 +96,16 @@
             }
         }
     }
+
+    // Spec for one side of the transition: the effect's animationSpec, or DEFAULT when there is
+    // no effect or it has no spec.
+    private static Object specOrDefault(FadeEffect effect) {
+        FadeSpec spec = effect != null ? effect.animationSpec : null;
+        return spec != null ? spec : TransitionDefaults.DEFAULT;
+    }
+
+    // Alpha at the outer end of one side: 0f when an effect is set, so it fades, and 1f when not.
+    private static float edgeAlpha(FadeEffect effect) {
+        return effect != null ? 0.0f : 1.0f;
+    }
 }
